The route-group spreadsheet export only accepts a list of compound ids and always writes all 21 columns. Someone who has just run a search has to collect the ids of the result and have them queried again, and someone who needs two columns has to delete nineteen.

It should be possible to export what a search returns directly, with the same rows the search gives. Both kinds of export should also accept a choice of columns, written in the requested order. Asking for no columns at all should be refused. The existing export by ids must keep producing the same sheet.

The present export does three jobs in one method. It works out the temporary file, it builds a criterion from the compound ids and runs the query, and it fills the sheet. Because those jobs are fused, the only way in is a list of ids, and the only shape that comes out is the full sheet. Neither limit comes from the spreadsheet side; they follow from how the method is laid out.

The search side already gives a typed list of route groups from search data. To export that list today, a caller has to extract each compound id, pass the ids to the export, and let it run a second query with an id-set condition. That is a wasted query, and for a large result it is a long condition. The two queries can also disagree if a group changes in between.

The column layout is the other obstacle. Titles are written at literal indexes 0 to 20, and the values are written in a separate run of calls at the same literal indexes. The comment above the titles says openly that each index must match the data written at the same index further down. Choosing columns on top of that would mean a condition around each of the 42 calls and a running index kept in step in two places. So I first have to bring title and value together.

I do that with an enum nested in the administrator, one constant per column, each holding its title and knowing how to write its own value. The constants are declared in the present column order, so taking all of them reproduces positions 0 to 20. A caller picks columns by constant rather than by text, so a misspelt column name is a compile error and I need no rule for unknown names.

The obvious shorter form would be a table of titles with getters that return Object, followed by one generic cell call. I reject it because the present calls pass quite different things: ids, a version, dates, users, Doubles, routes. The cell writer is probably overloaded on those types, and Java picks an overload from the static type of the argument. Passing Object might not compile, or might silently land on another overload and change how a date or a number appears. With a body per constant, each call keeps exactly the argument expression it has now.

This makes the enum long, since every constant needs its own method. I accept that. The bodies are trivial, title and value sit next to each other, and adding a column later means touching one place rather than two. The two security levels keep their Double.valueOf wrapping inside their constants, with the comment that explains it.

With the columns described that way, the sheet-filling part becomes a private method that takes a list of groups and a list of columns. It writes one loop of titles in row 0 and, for each group, one loop of values. Both loops use the position in the requested list as the column index, so a title and its values cannot drift apart. The row counter stays as it is, starting at 1 under the titles.

The export by ids keeps its signature and passes every column to a new form that also takes the columns. That form contains the same criterion as today: the variant that includes inactive records, narrowed to the given ids. Inactive groups chosen by id are therefore still exported, and row order still follows the query result. One internal detail moves: the query now runs before the temporary name and the workbook are prepared. If the query fails, the exception reaches the caller as before, only with no workbook started.

For the search export I call the existing search method instead of rebuilding its criterion. That is the most direct guarantee that the sheet holds the rows the search returns. It also means the two exports differ on purpose: search starts from buscarTodos, so the search export follows that rule, while the export by ids takes inactive groups too. The comment on search currently contrasts it with "the export's variant with inactive records". With two exports that is ambiguous, so it has to say which one it means.

I give the search export its own name rather than another overload of exportarAExcel with a single argument. A one-argument overload taking search data would make a literal null argument ambiguous. It would also hide that the two entry points treat inactive groups differently. The search export declares both ExcepcionGeneral and NxDaoException, since search declares the second and the sheet writer the first. Declaring both is valid whatever the relation between the two types.

Two concrete inputs show the effect. With two matching ids and the present method, the sheet has titles at columns 0 to 20 in row 0 and the groups on rows 1 and 2, with the description at column 18 and the active flag at column 20. The new id-only call gives the same cells, because the constants run from ID_COMPUESTO at 0 to ACTIVA at 20. If the caller asks for DESCRIPCION and then ACTIVA, row 0 holds "descripcion" at column 0 and "activa" at column 1, and rows 1 and 2 hold just those two values. Reversing the list swaps the two columns.

An empty choice of columns needs a decision. The loops would write no cell, and the result would probably be a workbook without a usable sheet, which a user would take for a broken file. Reading it as "all columns" would hide a mistake in the caller. So the sheet writer throws an IllegalArgumentException before it generates a file name. A column listed twice is simply written twice, which is harmless and is what was asked for. A search that matches nothing gives a sheet with titles only, which is also what the present loop gives when no id matches.

Other users of the class should not notice any of this. The router administrator builds this one from itself and asks it to verify a group against master data, and neither the constructors nor that verification are involved. The summary at the top of the file describes the export as writing chosen groups, so it needs to mention the search export and the choice of columns.

A test should first pin down the id-only export: 21 titles in the present order and each value under its title, including an inactive group among the ids. Next come a two-column selection in both orders, and an empty selection that is refused. For the search export, the rows should equal what search returns for the same data, including a case where an inactive group is absent from the search but present when exported by id. The part to check with real values is the cell types, especially the dates and the two security levels, since keeping those unchanged is the reason for the enum's shape.

@@ -2,13 +2,15 @@
  * Manages route-group entities (GrupoDeRutasDAO) on top of the generic entity administrator.
  * Queries go through a criterion object: buscarGruposDeRutas and search turn a criterion into a
  * list of entities, and applyFilter fills that criterion from generic search data. exportarAExcel
- * writes chosen groups to a temporary spreadsheet and returns where it was saved. The master-data
+ * writes chosen groups, and exportarBusquedaAExcel the groups that match a search, to a temporary
+ * spreadsheet with all or some of its columns; both return where it was saved. The master-data
  * methods walk a master-data result, report progress, and log per-entity notices that also cover
  * each group's routes. The setters and getter store and read the superclass's current entity.
  */
 package na.server.auto.dao.administradores.clases.productos.netCatalog.red;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,154 @@
 public class AdministradorGeneralDeGrupoDeRutasDAO extends AdministradorGeneralDeEntidad<GrupoDeRutasDAO> {
 
     /**
+     * Columns that the spreadsheet exports can write. Each one holds its title and writes its own
+     * value, so the cell writer receives every value with its own type. The declaration order is
+     * the column order of a full export.
+     */
+    public enum ColumnaDeExportacion {
+        ID_COMPUESTO("idCompuesto") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+            }
+        },
+        VERSION("version") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+            }
+        },
+        BAJA_LOGICA("bajaLogica") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+            }
+        },
+        ALTA_LOGICA("altaLogica") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+            }
+        },
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+            }
+        },
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+            }
+        },
+        USUARIO_DE_CREACION("usuarioDeCreacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+            }
+        },
+        ID_UNIVERSAL("idUniversal") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+            }
+        },
+        CLASE_PERSISTIDA("clasePersistida") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+            }
+        },
+        ID_DE_MIGRACION("idDeMigracion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+            }
+        },
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+            }
+        },
+        USO_INTERNO("usoInterno") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+            }
+        },
+        // The two security levels are wrapped with Double.valueOf so the cell writer receives a
+        // Double value.
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+            }
+        },
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+            }
+        },
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+            }
+        },
+        ORDINAL("ordinal") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+            }
+        },
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+            }
+        },
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+            }
+        },
+        DESCRIPCION("descripcion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion());
+            }
+        },
+        RUTAS("rutas") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getRutas());
+            }
+        },
+        ACTIVA("activa") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getActiva());
+            }
+        };
+
+        private final String titulo;
+
+        ColumnaDeExportacion(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        abstract void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, GrupoDeRutasDAO entidad) throws ExcepcionGeneral;
+    }
+
+    /**
      * Each of the three constructors only forwards its access context (service access data, a
      * conversation or session data) to the superclass.
      */
@@ -128,10 +278,33 @@
     }
 
     /**
-     * Builds an xlsx in the system temp directory with one header row and one row per matching
-     * group, writes it to disk, and returns its path and generated name.
+     * Exports the groups with the given compound ids, with every column.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+    }
+
+    /**
+     * Exports the groups with the given compound ids, with only the given columns and in the given
+     * order.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        // Starts from the variant that includes inactive records and narrows it to the requested
+        // compound ids, so inactive groups are still exported; row order follows the query result,
+        // not the order of ids.
+        CriterioDeBusquedaDeGrupoDeRutasDAO criterio = CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return escribirGruposDeRutasEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeGrupoDeRutasDAO(), columnas);
+    }
+
+    /**
+     * Builds an xlsx in the system temp directory with one header row and one row per given group,
+     * writes it to disk, and returns its path and generated name. At least one column is required.
+     */
+    private ResultadoDeImpresion escribirGruposDeRutasEnExcel(List<GrupoDeRutasDAO> entidades, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("No se indicaron columnas para exportar GrupoDeRutasDAO");
+        }
         // The name has the form "_<millis>_<uuid>.xlsx"; the random UUID keeps names distinct even
         // when two exports start in the same millisecond.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -143,64 +316,20 @@
         // Every cell goes on the single sheet "DATOS".
         String hoja;
         hoja = "DATOS";
-        // Header row 0 has 21 columns, 0 to 20, and each column index must match the data written
-        // at the same index in the loop below.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "descripcion");
-        excel.escribirCelda(hoja, 0, 19, "rutas");
-        excel.escribirCelda(hoja, 0, 20, "activa");
-
-        // Starts from the variant that includes inactive records and narrows it to the requested
-        // compound ids, so inactive groups are still exported; row order follows the query result,
-        // not the order of ids.
-        CriterioDeBusquedaDeGrupoDeRutasDAO criterio = CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<GrupoDeRutasDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeGrupoDeRutasDAO();
+        // Header row 0 has one title per requested column; the loop below writes each value at the
+        // same index as its title.
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna).getTitulo());
+        }
+
         // Data rows start at 1 because row 0 holds the headers; a third entity, for example, lands
         // on row 3.
         int i = 1;
 
         for (GrupoDeRutasDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // The two security levels are wrapped with Double.valueOf so the cell writer receives
-            // a Double value.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getDescripcion());
-            excel.escribirCelda(hoja, i, 19, entidad.getRutas());
-            excel.escribirCelda(hoja, i, 20, entidad.getActiva());
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                columnas.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+            }
             i++;
         }
         // The file is only written once every cell has been set, so this must stay after the loop.
@@ -293,13 +422,28 @@
     }
 
     /**
-     * Begins from buscarTodos, unlike the export's variant with inactive records, and adds only
-     * the filters that are present in the search data.
+     * Begins from buscarTodos, unlike the export by ids, which also takes inactive records, and
+     * adds only the filters that are present in the search data.
      */
     public List<GrupoDeRutasDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         CriterioDeBusquedaDeGrupoDeRutasDAO criterio = CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeGrupoDeRutasDAO();
+    }
+
+    /**
+     * Exports the groups that search returns for the given search data, with every column.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarBusquedaAExcel(nxDaoSearchData, Arrays.asList(ColumnaDeExportacion.values()));
+    }
+
+    /**
+     * Exports the groups that search returns for the given search data, with only the given columns
+     * and in the given order. The rows come straight from search, so they are the same groups.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral, NxDaoException {
+        return escribirGruposDeRutasEnExcel(search(nxDaoSearchData), columnas);
     }
 
     /**
